The archery lock only cares that every target has been hit at some point, in any order. Puzzle rooms cannot ask players to hit the targets in a set sequence, which is the obvious harder variant of this puzzle. I want an optional in-order mode that a structure can switch on. In it, only a new hit on the next target in list order counts, and a new hit on any later unsolved target wipes progress back to zero. Players should hear that reset and see a progress of zero. The mode must survive saving, and existing locks must keep working exactly as they do now.

Today tick walks every target on each even game tick. Any target that is not yet solved is read from the world. If it is a target block with upward redstone power above zero, it is marked solved, effects play, and it counts toward the total. The position of a target in the list never matters. The only rule is that all of them must end up solved, after which open runs on the same check. Nothing lets a structure ask for a particular order, so a sequence puzzle cannot be built on this lock.

A plain "is it powered right now" test is not enough for an ordered rule, and this is the real obstacle. A struck target block keeps emitting power for a while after the hit, and tick samples every other tick, so one arrow is seen as powered on several checks in a row. Unordered mode does not care, because a solved entry is skipped before the block is read again. An ordered mode does care. Say the player hits the third target first and progress is reset. Its lingering power would trigger a fresh reset on every following check until the power drops. Worse, a wrong hit on the second target, followed quickly by a correct hit on the first, would let the second target's leftover power solve it with no new arrow. So the ordered checks have to count only a rising edge, a target that is powered now but was not powered on the previous check.

That means the lock needs a per-target memory of the last seen power, held in a boolean array named wasPowered. It runs parallel to targets and solved, like solved does. setTargets allocates it alongside solved, and loading sizes it from targets just as solved is sized. I do not save it. After a load every target starts as unpowered, so a target that happens to be powered at that moment counts as a hit. That is the same thing unordered mode already does on its first check after loading, so it adds no new surprise. The field comment on targets that promises equal lengths now has to name all three arrays, and the setTargets comment should say it clears the power memory too.

The mode itself is a boolean field, ordered, false by default, with a public setter setOrdered. Structure code already calls setTargets and setRewardBars on the lock after placing it. A third setter fits that pattern, and callers that never call it get today's behaviour unchanged. The flag is stored under a new Ordered tag entry next to Opened. The boolean getter returns false for a missing key, so saves written before this change load as unordered locks. The existing Targets, RewardBars, Solved and Opened entries keep their form. The setter also clears wasPowered, so switching modes never leaves power readings from some earlier ordered period in place.

I keep the unordered path as it is, call for call. The branch sits right after the every-other-tick test and hands the check to a separate static method, tickOrdered, then returns. The alternative is to thread an ordered condition through the existing loop. That loop is built around skipping solved entries before reading the block, while the ordered check must read every target, solved or not, to keep wasPowered current. Mixing the two would make the unordered loop harder to trust. What the two paths really share is the power test and the strike effects, so I pull those into isPowered and playStrike. The unordered loop calls them in the same order with the same arguments as before: the same state check, the same sound, the same two particle bursts.

tickOrdered works in two passes. The first reads every target once, works out whether its power rose since the last check, and stores the current reading in wasPowered. The second walks the fresh hits in list order and keeps next, the index of the first unsolved target. A fresh hit on a target that is already solved is ignored, so hitting a target you have already done is harmless. A fresh hit on next solves it, plays the usual strike effects, and moves next forward past any entries that are already solved. A fresh hit on any other unsolved target calls resetProgress and ends the check at once.

resetProgress clears every solved flag with Arrays.fill, so java.util.Arrays becomes an import. At the wrong target it plays the strike sound at a lower pitch of 0.5 and a small burst of the same particle type the lock already uses. It marks the entity dirty and announces the existing progress message with a count of 0. I reuse the progress key on purpose. A message that reads zero out of the total tells players exactly what happened, and it needs no new text to be translated. Crucially, it leaves wasPowered alone. The wrong target's power is still recorded as seen, so it cannot trigger a second reset on the next check.

Walking fresh hits in list order also settles the rare case where two targets are first seen powered on the same check. If those are next and the one after it, both are solved, because next moves forward after the first. If a later target is fresh together with next, next is solved first, then the later one resets everything. The check cannot tell which arrow landed first inside a two-tick window, so treating the list order as the order of arrival is the most generous reading that still applies the rule.

On completion the ordered path matches the unordered one. When anything was solved on this check, the entity is marked dirty and the progress message goes out with the number of solved flags, counted directly. I count rather than reuse next, because a lock switched from unordered to ordered may carry solved flags with gaps. Once next has moved past the end of the list, open runs on the same check, right after that progress message, as in the unordered path. If the check ended in a reset, open is never reached. The opened flag is still tested first in tick, so an opened lock ignores the mode entirely.

Here is an example with three targets A, B and C in that order and ordered mode on. Today, with the lock unordered, an arrow into C marks it solved and players read 1 of 3. In the new mode that arrow makes C fresh while next is 0, so progress is cleared and players read 0 of 3. On the next even tick C is still powered, but wasPowered for C is already true, so nothing happens. An arrow into A then solves it and players read 1 of 3.

Continuing that example, suppose the player now hits B while C happens to still be powered from before. B is fresh and equals next, so it is solved and players read 2 of 3. C is not fresh, so its old power cannot sneak in as the third hit. Only a new arrow into C, after its power has dropped and risen again, solves it. That check reports 3 of 3 and opens the lock.

The class header comment lists the tag entries that carry state across saves, and it says nothing about ordering. I extend it with the Ordered entry and a sentence on the ordered rule, so it stays true. The comment in the unordered loop about targets staying solved once marked remains accurate and stays where it is.

A test should pin several things down. With ordered mode off, results must match today's for any sequence of hits. With it on, a hit out of order clears all solved flags and reports 0, and a target that stays powered across checks causes exactly one reset or one solve. An in-order run opens the lock on the final hit. The Ordered flag must round-trip through save and load, a tag without that key must load as unordered, and a reloaded lock must have wasPowered sized to its targets.

@@ -4,13 +4,15 @@
  * tick; it marks each powered target of the checked block type as solved, plays effects there and
  * reports progress to nearby players. Once all targets are solved, open clears the reward bars and
  * announces the unlock. An empty target list keeps tick idle, so setTargets must be called before
- * the lock does anything, and the Targets, RewardBars, Solved and Opened tag entries carry the
- * state across saves.
+ * the lock does anything, and the Targets, RewardBars, Solved, Opened and Ordered tag entries
+ * carry the state across saves. In ordered mode only a fresh hit on the next target in list order
+ * counts, and a fresh hit on any later unsolved target clears all progress.
  */
 package com.galrivia.block.entity;
 
 import com.galrivia.registry.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -43,12 +45,19 @@
             new class_2390(new Vector3f(0.92f, 0.70f, 0.26f), 1.3f);
 
     /**
-     * Packed target positions; index i lines up with solved[i], and setTargets and loading always
-     * give both arrays the same length.
+     * Packed target positions; index i lines up with solved[i] and wasPowered[i], and setTargets
+     * and loading always give all three arrays the same length.
      */
     private long[] targets = new long[0];
     private boolean[] solved = new boolean[0];
+    /**
+     * Power seen at each target on the previous ordered check, so only a rising edge counts as a
+     * hit. Not saved; after loading every target starts as unpowered.
+     */
+    private boolean[] wasPowered = new boolean[0];
     private long[] rewardBars = new long[0];
+    /** When set, targets must be struck in list order; a hit out of order clears progress. */
+    private boolean ordered = false;
     /**
      * Checked first in tick, so after opening the lock never checks again, even if setTargets is
      * called later, since that method leaves this flag alone.
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Replaces the targets and clears all progress, because solved is reallocated with every entry
-     * false.
+     * Replaces the targets and clears all progress, because solved and wasPowered are reallocated
+     * with every entry false.
      */
     public void setTargets(List<class_2338> positions) {
         targets = new long[positions.size()];
         solved = new boolean[positions.size()];
+        wasPowered = new boolean[positions.size()];
         for (int i = 0; i < positions.size(); i++) {
             targets[i] = positions.get(i).method_10063();
         }
@@ -77,6 +87,16 @@
         for (int i = 0; i < bars.size(); i++) {
             rewardBars[i] = bars.get(i).method_10063();
         }
+        method_5431();
+    }
+
+    /**
+     * Switches between any-order and in-order solving. Solved flags are kept; the remembered
+     * target power is cleared so no reading from an earlier ordered period carries over.
+     */
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+        Arrays.fill(wasPowered, false);
         method_5431();
     }
 
@@ -85,6 +105,10 @@
         if (be.opened || be.targets.length == 0) return;
         // only check every other tick
         if ((level.method_8510() & 1L) != 0L) return;
+        if (be.ordered) {
+            tickOrdered(level, pos, be);
+            return;
+        }
 
         // count includes targets solved on earlier checks: with 3 targets, 1 solved before and 1
         // struck now, the progress message reads 2 of 3.
@@ -96,23 +120,13 @@
                 continue;
             }
             class_2338 targetPos = class_2338.method_10092(be.targets[i]);
-            class_2680 targetState = level.method_8320(targetPos);
-            // a struck target block emits redstone power
-            if (targetState.method_27852(class_2246.field_22422)
-                    && targetState.method_26195(level, targetPos, class_2350.field_11036) > 0) {
+            if (isPowered(level, targetPos)) {
                 // A target stays solved once marked, even after its power drops, because solved
                 // entries are skipped before the block is read again.
                 be.solved[i] = true;
                 count++;
                 changed = true;
-                level.method_8396(null, targetPos, class_3417.field_43154,
-                        class_3419.field_15245, 1.0f, 1.4f);
-                level.method_14199(BRASS,
-                        targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5,
-                        16, 0.3, 0.3, 0.3, 0.02);
-                level.method_14199(class_2398.field_29644,
-                        targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5,
-                        10, 0.25, 0.25, 0.25, 0.1);
+                playStrike(level, targetPos);
             }
         }
         // Progress is announced only on checks where a new target was solved, so players are not
@@ -126,6 +140,85 @@
         if (count >= be.targets.length) {
             be.open(level, pos);
         }
+    }
+
+    /**
+     * Ordered check: reads every target, keeps only hits whose power rose since the previous check,
+     * and walks them in list order. A hit on the next unsolved target solves it; a hit on any other
+     * unsolved target clears all progress and ends the check.
+     */
+    private static void tickOrdered(class_3218 level, class_2338 pos, ArcheryLockBlockEntity be) {
+        boolean[] fresh = new boolean[be.targets.length];
+        for (int i = 0; i < be.targets.length; i++) {
+            boolean poweredNow = isPowered(level, class_2338.method_10092(be.targets[i]));
+            fresh[i] = poweredNow && !be.wasPowered[i];
+            be.wasPowered[i] = poweredNow;
+        }
+
+        int next = nextUnsolved(be.solved, 0);
+        boolean changed = false;
+        for (int i = 0; i < be.targets.length; i++) {
+            if (!fresh[i] || be.solved[i]) continue;
+            class_2338 targetPos = class_2338.method_10092(be.targets[i]);
+            if (i != next) {
+                be.resetProgress(level, pos, targetPos);
+                return;
+            }
+            be.solved[i] = true;
+            changed = true;
+            playStrike(level, targetPos);
+            next = nextUnsolved(be.solved, i + 1);
+        }
+        if (changed) {
+            int count = 0;
+            for (boolean s : be.solved) {
+                if (s) count++;
+            }
+            be.method_5431();
+            announce(level, pos, "message.trick_quiver.archery_lock.progress", count, be.targets.length);
+        }
+        if (next >= be.targets.length) {
+            be.open(level, pos);
+        }
+    }
+
+    private static int nextUnsolved(boolean[] solved, int from) {
+        int i = from;
+        while (i < solved.length && solved[i]) i++;
+        return i;
+    }
+
+    /** A struck target block emits redstone power. */
+    private static boolean isPowered(class_3218 level, class_2338 targetPos) {
+        class_2680 targetState = level.method_8320(targetPos);
+        return targetState.method_27852(class_2246.field_22422)
+                && targetState.method_26195(level, targetPos, class_2350.field_11036) > 0;
+    }
+
+    private static void playStrike(class_3218 level, class_2338 targetPos) {
+        level.method_8396(null, targetPos, class_3417.field_43154,
+                class_3419.field_15245, 1.0f, 1.4f);
+        level.method_14199(BRASS,
+                targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5,
+                16, 0.3, 0.3, 0.3, 0.02);
+        level.method_14199(class_2398.field_29644,
+                targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5,
+                10, 0.25, 0.25, 0.25, 0.1);
+    }
+
+    /**
+     * Clears every solved flag after an out-of-order hit and reports progress as zero. wasPowered is
+     * left alone so the wrong target's lingering power cannot trigger another reset.
+     */
+    private void resetProgress(class_3218 level, class_2338 pos, class_2338 wrongPos) {
+        Arrays.fill(solved, false);
+        level.method_8396(null, wrongPos, class_3417.field_43154,
+                class_3419.field_15245, 1.0f, 0.5f);
+        level.method_14199(class_2398.field_29644,
+                wrongPos.method_10263() + 0.5, wrongPos.method_10264() + 0.5, wrongPos.method_10260() + 0.5,
+                6, 0.25, 0.25, 0.25, 0.05);
+        method_5431();
+        announce(level, pos, "message.trick_quiver.archery_lock.progress", 0, targets.length);
     }
 
     private void open(class_3218 level, class_2338 pos) {
@@ -175,6 +268,7 @@
         }
         tag.method_10564("Solved", solvedBits);
         tag.method_10556("Opened", opened);
+        tag.method_10556("Ordered", ordered);
     }
 
     @Override
@@ -190,6 +284,9 @@
         for (int i = 0; i < solved.length && i < solvedBits.length; i++) {
             solved[i] = solvedBits[i] != 0L;
         }
+        wasPowered = new boolean[targets.length];
         opened = tag.method_10577("Opened");
+        // A tag without the key reads as false, so older saves load as unordered locks.
+        ordered = tag.method_10577("Ordered");
     }
 }
